The checklist adapter writes a row's count and line total in two places: once when the row is bound and again after each plus or minus tap. Both copies build the same two texts from the same formula, so any change to the count or total display has to be made twice and can drift. The minus handler also clamps with an if/else where a single expression would do. The click handlers take a view argument they never read. Please tidy this up so that every tap and every row looks and behaves exactly as it does today.

Each row gets four texts when it is bound in convertItem: name, unit price, line total and count. The line total is formatPrice(product.price * product.count) and the count is String.valueOf(product.count). After a plus or minus tap, refreshItem sets tv_count and tv_total_price again with those same two expressions and then posts an EventBuyProduct. So the rule "the count text is the count, and the total text is price times count formatted as a price" lives in two methods. If someone later changes how the total is shown, for example to hide it when the count is zero, they must remember both places. The two copies even set the texts in a different order, which shows they were written separately rather than shared.

I want one private helper that binds the count-dependent texts: tv_count from the count and tv_total_price from price times count. convertItem calls it in place of its two lines, and refreshItem calls it before posting the event. The bound row and the refreshed row then use one formula by construction. The comment that explains the total, price 2.5 with count 3 giving ￥7.5, moves with the formula into the helper. The comment about the event being posted on every tap, including a minus tap at zero, stays in refreshItem because that is still where the post happens.

I considered merging refreshItem into the helper and having convertItem call it too. That would be wrong. The event must not fire on an ordinary bind, because every scroll or notifyDataSetChanged would then post EventBuyProduct. So the split is deliberate: a helper that only sets texts, used by both paths, and refreshItem adding the event on top for taps.

The minus handler uses an if/else: when product.count - 1 <= 0 it sets zero, otherwise it sets count minus one. That is Math.max(0, product.count - 1) written out longhand. I check the cases. For a count of 3, the condition 2 <= 0 is false, so the count becomes 2, and Math.max(0, 2) is also 2. For a count of 1, 0 <= 0 is true, so the count becomes 0, and Math.max(0, 0) is 0. For a count of 0, -1 <= 0 is true, so it stays 0, and Math.max(0, -1) is 0. If a product somehow held a negative count such as -3, the old branch gives 0 because -4 <= 0, and Math.max gives 0 as well. So the single expression matches on every input, and the existing comment about clamping stays accurate word for word.

I also thought about folding add and minus into one handler that takes a step of +1 or -1 and clamps. The trouble is that the add path has never clamped. A negative count tapped with plus goes from -3 to -2 today, and a shared clamp would turn that into 0. Negative counts are unlikely, but the task asks for identical behaviour, so I keep two short handlers. Add stays unclamped and minus gets the Math.max expression. Each one mutates product.count and calls refreshItem.

The three handlers onDeleteClick, onAddClick and onMinusClick each take a View parameter that none of them reads. Only the lambdas in convertItem call them, and those pass the clicked view along for nothing. I drop the parameter from all three. The lambdas keep their single argument, because setClickListener presumably expects a view listener, but they no longer forward it. Once the handler signatures stop naming View, the android.view.View import has no use left in this class, so it goes. The lambda parameter types are inferred from setClickListener, so they do not need the import.

While rewriting refreshItem I replace the fully qualified org.greenrobot.eventbus.EventBus.getDefault() with an import of EventBus and a plain EventBus.getDefault(). It is the same class and the same call on the same default bus. It only makes the tap path read like the rest of the file. The import goes after the java.util imports so the alphabetical grouping holds.

Here is what a user sees, before and after, for a row with price 2.5 and count 3. On bind, tv_price shows ￥2.5, tv_total_price shows ￥7.5 and tv_count shows 3, both now and after the change. One plus tap makes the count 4, tv_count shows 4 and tv_total_price shows ￥10.0, and one EventBuyProduct is posted. Under the new lines the same values come out, only through the shared helper. Take a second row with price 3 and count 1 and tap minus twice. The first tap gives count 0, total ￥0.0 and one event. The second tap leaves count 0 and total ￥0.0, and posts another event. The new lines do the same, because refreshItem still posts on every call.

The delete path does not change apart from losing its unused parameter. The product is still removed from items before the listener runs, the listener still gets the product, and notifyDataSetChanged still follows. MainActivity builds the adapter with a list and registers a delete listener through setDeleteListener. The constructor, OnDeleteListener and setDeleteListener keep their signatures, so that code compiles and behaves as before. The handlers are private, so removing their View parameter cannot affect any caller outside the class.

The comment in convertItem says the lambdas capture this bind's holder and product so that refreshItem writes into the row as bound. That is still true, since the lambdas still pass holder and product through the handlers to refreshItem. The file header, which says count changes update only the bound row's texts and post an EventBuyProduct, also stays accurate.

A test should pin down the cases above. Binding a product with price 2.5 and count 3 should set tv_count to "3" and tv_total_price to "￥7.5" without posting any event. A plus tap should move the count to 4, set "￥10.0" and post exactly one EventBuyProduct. Minus taps from 1 should go to 0 and stay at 0, posting one event per tap. A delete should leave the product out of items by the time onDelete runs. With a subscriber counting events on the default bus and a fake holder recording setText calls, these checks cover both the bind-only path and the tap path through the shared helper.

@@ -7,7 +7,6 @@
 package com.quavivex.app.consumer.adapter;
 
 import android.content.Context;
-import android.view.View;
 
 import com.quavivex.app.common.base.BaseRecyclerAdapter;
 import com.quavivex.app.common.base.BaseViewHolder;
@@ -17,6 +16,8 @@
 
 import java.util.List;
 import java.util.Locale;
+
+import org.greenrobot.eventbus.EventBus;
 
 public class ProductCheckAdapter extends BaseRecyclerAdapter<Product> {
 
@@ -39,7 +40,7 @@
         return String.format(Locale.ENGLISH, "￥%.1f", price);
     }
 
-    private void onDeleteClick(Product product, View view)
+    private void onDeleteClick(Product product)
     {
         // The product is removed from the adapter's list before the listener is called, so the
         // listener sees the list without it.
@@ -51,33 +52,32 @@
         notifyDataSetChanged();
     }
 
-    private void onAddClick(Product product, BaseViewHolder holder, View view)
+    private void onAddClick(Product product, BaseViewHolder holder)
     {
         product.count = product.count + 1;
         refreshItem(holder, product);
     }
 
-    private void onMinusClick(Product product, BaseViewHolder holder, View view)
+    private void onMinusClick(Product product, BaseViewHolder holder)
     {
         // Clamps at zero instead of removing the product. A count of 1 becomes 0, a count of 0
         // stays 0, and the row stays in the list.
-        if (product.count - 1 <= 0)
-        {
-            product.count = 0;
-        } else
-        {
-            product.count = product.count - 1;
-        }
+        product.count = Math.max(0, product.count - 1);
         refreshItem(holder, product);
+    }
+
+    private void bindCount(BaseViewHolder holder, Product product)
+    {
+        holder.setText(R.id.tv_count, String.valueOf(product.count));
+        // The total is recomputed as price times count; price 2.5 with count 3 gives ￥7.5.
+        holder.setText(R.id.tv_total_price, formatPrice(product.price * product.count));
     }
 
     private void refreshItem(BaseViewHolder holder, Product product)
     {
-        holder.setText(R.id.tv_count, String.valueOf(product.count));
-        // The total is recomputed as price times count; price 2.5 with count 3 gives ￥7.5. The
-        // event is posted on every add or minus tap, including a minus tap at zero.
-        holder.setText(R.id.tv_total_price, formatPrice(product.price * product.count));
-        org.greenrobot.eventbus.EventBus.getDefault().post(new EventBuyProduct());
+        bindCount(holder, product);
+        // The event is posted on every add or minus tap, including a minus tap at zero.
+        EventBus.getDefault().post(new EventBuyProduct());
     }
 
     @Override
@@ -85,13 +85,12 @@
     {
         holder.setText(R.id.tv_name, product.title);
         holder.setText(R.id.tv_price, formatPrice(product.price));
-        holder.setText(R.id.tv_total_price, formatPrice(product.price * product.count));
-        holder.setText(R.id.tv_count, String.valueOf(product.count));
-        holder.setClickListener(R.id.iv_delete, v -> onDeleteClick(product, v));
-        holder.setClickListener(R.id.iv_add, view -> onAddClick(product, holder, view));
+        bindCount(holder, product);
+        holder.setClickListener(R.id.iv_delete, v -> onDeleteClick(product));
+        holder.setClickListener(R.id.iv_add, v -> onAddClick(product, holder));
         // The lambdas capture this bind's holder and product, so refreshItem writes into the row
         // as it was bound here.
-        holder.setClickListener(R.id.iv_minus, view -> onMinusClick(product, holder, view));
+        holder.setClickListener(R.id.iv_minus, v -> onMinusClick(product, holder));
     }
 
     public void setDeleteListener(OnDeleteListener deleteListener)
